Our syntax tree tests only ever parse a Java file from disk. Python and Kotlin are parsed from raw text alone, so a wrong language choice or shifted offsets for a .py or .kt file would go unnoticed. Please extend the tests so that a file in each of the three languages is shown to give the same nodes at the same offsets as its text does, with every node's text matching its place in the source. Also cover two files with identical text but different extensions. Existing checks should all stay.

The provider has two ways in: `parse` with a file, and `parse` with a text and a `Language`. The Java test takes the first, writing its source to a temporary file ending in `.java`. The Python and Kotlin tests take the second and pass `Language.Python` or `Language.Kotlin` themselves. For those two languages nothing in these tests asks the provider to work out the language from a file.

That matters because the file route has more to get right. It must read the content, choose the language and then parse, whereas the text route is handed both content and language. The choice probably rests on the file extension, through the language provider that the test class passes in. I still have to check that this provider knows `.py` and `.kt`. If it does not, the new cases fail, and that would be a finding worth having.

The simplest remedy would be to change the Python and Kotlin tests to parse files instead of texts. That would only move the gap, since the text route would then lose its coverage. Copying each test's assertions for a second tree would keep both routes covered, but it would double the assertions and still look only at the few nodes they pick out. I prefer to compare the two trees as wholes, so that each source already in the tests serves both routes.

For the comparison I want a description of a tree that does not depend on object identity, because a file and a text may well give separate tree objects. `outline` makes one string per descendant from its type, its start offset and its start offset plus the length of its text. Two lists of such strings go straight into `assertEquals`, and a failure message then shows types and ranges. I compute the end from `text.length` because `text` and `startOffset` are already used in `declared`, so I need no further member of `SyntaxNode`.

Equal outlines alone do not prove that the offsets are right, because both trees could be wrong in the same way. `assertSameNodes` therefore first checks the file's tree against the source itself. The root's text must equal the whole source, and each descendant's text must occur in the source exactly at its `startOffset`. I collect the texts that fail this and compare them with an empty list, so a failure names the misplaced nodes instead of merely reporting false.

The Python source gives a concrete example. In it `Foo` starts at offset 27, so a correct identifier node for the class name covers 27 to 30 in the outline. At present a `.py` file with this content is never parsed, so a tree that placed `Foo` at 28 would pass unseen. With the new check, `source.startsWith("Foo", 28)` is false and `Foo` appears in the list of misplaced texts. If the file went to the Kotlin parser instead, the types in the two outlines would differ and the last assertion would fail.

The Kotlin source is the harder case, because it ends with `call(` still open. Its tree must hold an error node, and such a node may have an empty text. An empty text is accepted at any offset from zero up to the source's length, so the position check does not reject a legitimate empty node, while one placed beyond the end would still be caught. The outline comparison also requires that the file route recovers from the missing brackets just as the text route does.

The Java test already has a file and its tree, so it only needs the text counterpart, and I compare the two with `assertSameNodes` directly. Python and Kotlin need a file written first, which `assertFileMatchesText` does. It also parses that file a second time and expects the identical object, because the Java test is otherwise the only one to ask that of a file. The helper is a `suspend` function, since the tests call `parse` inside `runTest` and it probably suspends.

One more case deserves its own test: two files whose text is the same and whose extensions differ. The text `import a` followed by a newline is valid in both Python and Kotlin, so neither language is suggested by a syntax error. From the `.kt` file the tree must contain an `IMPORT_LIST`, from the `.py` file it must contain none, and the root types must differ. The existing test with the same text in two languages names the languages itself, so it cannot show that a file leads to the right one. For this test it is convenient that `assertFileMatchesText` returns the file's tree.

The existing assertions all stay as they are, and the refusal of Rust is still tested with its `IllegalStateException`. The comment at the top of the file lists what the tests demand, so it gains a sentence on files and texts agreeing. No new import is needed, because the helpers use only functions and types that the tests already use, together with the Kotlin standard library.

@@ -3,7 +3,8 @@
  * per language taken from a map of factories keyed by language. Each test finds nodes by element
  * type among descendants(). It then compares their texts, or their start offsets, with positions
  * found by indexOf in the source. Parsing an unchanged file twice must return the same tree
- * object. A language that has no factory must fail with IllegalStateException.
+ * object. A file must give the same nodes at the same offsets as its text does when the language
+ * is named by the caller. A language that has no factory must fail with IllegalStateException.
  */
 package ai.grazie.code.insight.psi.fleet
 
@@ -50,12 +51,40 @@
     private fun SyntaxNode.declared(type: IElementType, identifier: IElementType): List<Pair<String, Int>> =
         descendants().filter { it.type == type }.mapNotNull { it.findFirstChild(identifier) }.map { it.text to it.startOffset }.toList()
 
+    /** One entry per descendant: its type, its start offset and the offset just after its text. */
+    private fun SyntaxNode.outline(): List<String> =
+        descendants().map { "${it.type} ${it.startOffset}-${it.startOffset + it.text.length}" }.toList()
+
+    /**
+     * Checks that [fromFile] covers the whole [source], that the text of each of its nodes stands
+     * in [source] at the node's offset, and that [fromText] has the same nodes in the same places.
+     */
+    private fun assertSameNodes(source: String, fromText: SyntaxNode, fromFile: SyntaxNode) {
+        assertEquals(source, fromFile.text)
+        val misplaced = fromFile.descendants().filter { !source.startsWith(it.text, it.startOffset) }.map { it.text }.toList()
+        assertEquals(emptyList<String>(), misplaced)
+        assertEquals(fromText.outline(), fromFile.outline())
+    }
+
+    /**
+     * Writes [source] to a file with the given [extension] and checks that the file parses into
+     * the same nodes as the text parsed as [language]. Returns the file's tree.
+     */
+    private suspend fun assertFileMatchesText(source: String, extension: String, language: Language): SyntaxNode {
+        val file = Files.createTempFile("Foo", extension).apply { writeText(source) }
+        val fromFile = provider.parse(file)
+        assertSame(fromFile, provider.parse(file))
+        assertSameNodes(source, provider.parse(source, language), fromFile)
+        return fromFile
+    }
+
     @Test
     fun `a Java file parses into its imports, classes, methods and calls`() = runTest {
         val source = "package a;\n\nimport java.util.List;\n\n/** Doc */\npublic class Foo {\n" +
             "    private int n;\n    public List<String> run(String s) {\n        return helper(s);\n    }\n}\n"
         val file = Files.createTempFile("Foo", ".java").apply { writeText(source) }
         val tree = provider.parse(file)
+        assertSameNodes(source, provider.parse(source, Language.Java), tree)
 
         // The second parse of the same file must give the identical object, not just an equal
         // tree.
@@ -80,6 +109,7 @@
         val source = "from os import path\n\nclass Foo(Base):\n    \"\"\"Doc.\"\"\"\n\n    def bar(self, x):\n" +
             "        return helper(x)\n\ndef top():\n    pass\n"
         val tree = provider.parse(source, Language.Python)
+        assertFileMatchesText(source, ".py", Language.Python)
 
         // Only one class is expected, and its name's offset is the first "Foo" in the text.
         assertEquals(listOf("Foo" to source.indexOf("Foo")), tree.declared(PyElementTypes.CLASS_DECLARATION, PyTokenTypes.IDENTIFIER))
@@ -109,6 +139,8 @@
         // node.
         val source = "import a.B\n\nclass Foo(val x: Int) {\n    fun run(y: Int) = helper(y)\n}\n\nfun broken() {\n    call(\n"
         val tree = provider.parse(source, Language.Kotlin)
+        // The file route must recover from the open call( in the same way as the text route.
+        assertFileMatchesText(source, ".kt", Language.Kotlin)
 
         assertEquals(1, tree.descendants().count { it.type == KtNodeTypes.IMPORT_LIST })
         assertEquals(listOf("Foo" to source.indexOf("Foo")), tree.declared(KtNodeTypes.CLASS, KtTokens.IDENTIFIER))
@@ -129,6 +161,18 @@
     }
 
     @Test
+    fun `files with the same text are parsed in the language of their extension`() = runTest {
+        // This import is valid in both languages, so only the extension tells the files apart.
+        val source = "import a\n"
+        val python = assertFileMatchesText(source, ".py", Language.Python)
+        val kotlin = assertFileMatchesText(source, ".kt", Language.Kotlin)
+
+        assertNotEquals(python.type, kotlin.type)
+        assertEquals(0, python.descendants().count { it.type == KtNodeTypes.IMPORT_LIST })
+        assertEquals(1, kotlin.descendants().count { it.type == KtNodeTypes.IMPORT_LIST })
+    }
+
+    @Test
     fun `a language without a parser is refused`() = runTest {
         // The provider has no Rust factory, so parsing this text as Rust must throw.
         assertFailsWith<IllegalStateException> { provider.parse("fn main() {}", Language.Rust) }
